The blank spacer card at the top of the activity feed can only ever be an empty box. When the feed has nothing to show yet, that space would be a natural place for a short hint, but today the card's text view is never given any content. Callers should be able to give a blank card an optional message. Cards without one must stay blank, including when a row view is reused for another card.

BlankFeedItem replaces FeedItem's template in updateView. It hides the logo card, the main card and the arrow with TextUtility.setViewVisibility. It looks up the blank_card_item TextView, applies a height from the sizing helper if one is set, and makes that view visible. It never touches the TextView's text. Whatever the layout gives it, probably nothing, is what the user sees, and the header comment says as much: the card shows an empty text view. There is no way for the code that builds blank cards to put a hint such as "no activity yet" into that space.

The sizing helper already shows the pattern this class uses for optional per-item configuration. There is a nullable field, a setter the fragment calls after the item is created, and a read inside updateView on every bind. I follow that pattern for a message: a nullable CharSequence field and a public setter. Callers keep creating the item with the existing two-argument constructor, as BlankDataSource and the tests do, and only code that wants a message calls the setter. I avoid a third constructor argument because the fragment configures blank cards after construction anyway. CharSequence rather than String lets a caller pass styled text.

Recycling is the main edge case. The helper branch only sets the height when a helper exists, so a reused view keeps whatever height it had before. If I only set the text when a message is non-null, the same thing would happen to text: a blank card without a message could show the hint left by an earlier card whose view it now reuses. So updateView calls setText on every bind, passing the field as it is. TextView treats a null CharSequence as empty text, so a card without a message clears the view. Visibility is still set to VISIBLE afterwards, so the view keeps acting as a spacer whether or not it has text.

Here are two examples. A BlankFeedItem built with no message currently leaves the TextView untouched, which is probably empty. With the change, setText(null) runs and the text is explicitly empty, so what the user sees does not change. A BlankFeedItem given the message "Nothing here yet" cannot show it at all today. With the change it displays that text inside the spacer, at the helper's height if a helper is set. The height logic and the Long.MAX_VALUE priority are untouched, so ordering under the comparator stays as it is.

The header comment's "shows an empty text view" becomes false once a message is set, so I reword it. I also document the new field the same way the helper field is documented. A test should pin down two cases. Binding a card without a message leaves the TextView's text empty even if the view previously held text. Binding after setting a message shows exactly that message. ActivityFeedJobsTest compares lists of freshly built items. Those items never get a message, so those comparisons should be unaffected, though how FeedItem decides equality still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A spacer card that hides the logo, main card and arrow views and shows an empty text view. Its
+ * A spacer card that hides the logo, main card and arrow views and shows a text view that stays
+ * empty unless an optional message has been set. Its
  * updateView replaces FeedItem's template without calling super, so the abstract hooks stay empty.
  * An optional sizing helper from FeedItemAdapter sets the spacer's height. Its priority of
  * Long.MAX_VALUE puts it first under FeedItemComparator.
@@ -26,6 +27,12 @@
      */
     private FeedItemAdapter.BlankFeedItemSizingHelper mBlankFeedItemSizingHelper = null;
 
+    /**
+     * Optional message shown inside the spacer, such as a hint that the feed is still empty. While
+     * it is null, updateView clears the text view so the spacer stays blank.
+     */
+    private CharSequence mBlankMessage = null;
+
     public BlankFeedItem(QPQuickEvent qpSnapEvent, boolean isTransparencyOn) {
         super(qpSnapEvent, isTransparencyOn);
         // The highest possible priority, so the descending comparator sorts this card ahead of
@@ -45,11 +52,22 @@
             // effect at the next bind.
             blankCardItem.setHeight(mBlankFeedItemSizingHelper.getBlankFeedItemHeight());
         }
+        // The text is set on every bind, because the row view may be recycled from another blank
+        // card that carried a different message. A null message clears the text view.
+        blankCardItem.setText(mBlankMessage);
         TextUtility.setViewVisibility(blankCardItem, View.VISIBLE);
     }
 
     @Override
     public void onItemClick(Context context) { }
+
+    /**
+     * Sets a message to show inside the spacer, or null to keep the spacer blank. The message
+     * takes effect at the next updateView.
+     */
+    public void setBlankMessage(CharSequence blankMessage) {
+        mBlankMessage = blankMessage;
+    }
 
     public void setBlankFeedItemSizingHelper(FeedItemAdapter.BlankFeedItemSizingHelper blankFeedItemSizingHelper){
         mBlankFeedItemSizingHelper = blankFeedItemSizingHelper;
